Opening the food search vertical happens asynchronously, because the route depends on a feature flag. A screen that only forwards to the search therefore cannot safely close itself. If it finishes straight after the call, it may be collected before the flag arrives, and the search never opens. If it does not finish, it stays on the back stack, and pressing back returns the user to an empty forwarding step.

Callers should be able to ask for the source activity to be closed once the search has been started, on both routes. Existing calls must keep working, and by default the source stays open.

goToActivity returns before it has necessarily navigated. It wraps the source in a WeakReference, launches a coroutine, asks fwfExecutor for the flag, and navigates only in the callback, inside runOnUiThread. The caller gets no signal when that happens. For a screen that should remain underneath the search this is fine, but an activity that exists only to forward a deeplink has no correct moment to call finish().

Finishing right after goToActivity is the obvious attempt, and the weak reference makes it unreliable. The comment above activityReference says it directly: an activity finished before the flag arrives can be collected, and the callback then returns without navigating. Whether the search opens would depend on whether the garbage collector has run before the flag is delivered. Holding the activity strongly would remove that race, but it would also give up the protection against leaks that the reference is there for. So the delegate has to do the finishing itself, because it is the only place that knows when a route has been started.

I considered an onNavigated callback, which would be more general. However, a caller would almost always write a lambda that calls finish() on its own activity, and that lambda would capture the activity strongly for as long as the flag request is pending. This would undo the WeakReference without anyone noticing. A plain Boolean, finishSource, captures nothing, and the delegate can apply it to the activity it gets back from activityReference. I default it to false, so Kotlin calls with two arguments compile and behave as before. I also add @JvmOverloads, so that the two-argument method still exists for Java code or already compiled code, if there is any.

The order matters: the search is started first, and the source is finished afterwards in the same UI-thread block. The finish must also apply to both routes, not just to the explicit intent. I therefore move the choice between the routes into a private openSearchVertical, so that the block reads as two steps: open the search, then finish if asked. The alternative is to append the finish after the existing if/else, which works too, but it hides the new step at the bottom of a deeply nested lambda. The branch contents stay the same, and flag.isEnabled is simply passed in as isMigrated.

Take a call with the params query=pizza while the flag is disabled. Today an intent to FoodSearchVerticalActivity with the string extra query set to pizza is started, and the source stays open, so back returns to it. With finishSource left out, the result is the same. With finishSource = true, the same intent is started and activity.finish() follows, so back skips the source. With the flag enabled, the params are appended to VERTICAL_MIGRATED_DEEPLINK and the router gets the activity, that URL and false, as it does now; finish() follows only when it was requested.

Some cases remain as they are. If the activity has already been collected when the flag arrives, the callback returns early, and there is nothing left to open or finish. If starting a route throws, finish() is not reached, so the source is not closed without a search having been started. One assumption needs checking: resolveDeeplink probably starts its target before it returns. If the router instead does asynchronous work and uses the activity later, finishing right after the call could be too early on the migrated route.

Tests should run the flag callback with both flag values and with finishSource both omitted and true. With true, they should verify that finish() is called once, and only after startActivity or resolveDeeplink, because a swapped order would be easy to miss. With the argument omitted, they should verify that finish() is never called and that the extras or the URL are unchanged. The KDoc should also tell callers not to finish the source themselves, since the signature alone does not reveal that the navigation happens later.

@@ -4,7 +4,8 @@
  * injected dispatcher, asks fwfExecutor for the flag, and in the callback switches to the
  * activity's UI thread before navigating. When the flag is enabled, the query params are appended
  * to a searchx deeplink that is handed to the router; otherwise each param becomes a string extra
- * on an explicit intent to FoodSearchVerticalActivity.
+ * on an explicit intent to FoodSearchVerticalActivity. On request, the source activity is finished
+ * once either route has been started.
  */
 package com.renretix.food_discovery.businesslogic.handlers.deeplink.navigation
 
@@ -25,7 +26,19 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    fun goToActivity(source: Activity, queryParams: Map<String, String>) {
+    /**
+     * Opens the food search vertical from [source] with the given [queryParams].
+     *
+     * Navigation waits for the feature flag and may happen after this function returns. A caller
+     * that should not stay on the back stack must not finish [source] itself, but set
+     * [finishSource]: [source] is then finished right after the search has been started.
+     */
+    @JvmOverloads
+    fun goToActivity(
+        source: Activity,
+        queryParams: Map<String, String>,
+        finishSource: Boolean = false,
+    ) {
         // Only a weak reference crosses into the coroutine, so an activity finished before the
         // flag arrives can be collected, and the callback then returns without navigating.
         val activityReference = WeakReference(source)
@@ -40,22 +53,29 @@
                     // runOnUiThread moves both navigation branches onto the activity's main
                     // thread, whatever thread delivers the flag.
                     activity.runOnUiThread {
-                        if (flag.isEnabled) {
-                            val finalUrl = appendQueryParams(VERTICAL_MIGRATED_DEEPLINK, queryParams)
-                            // This uses the weakly held activity, not the captured source, so the
-                            // callback does not keep the caller's activity alive.
-                            deeplinkRouter.resolveDeeplink(activity, finalUrl, false)
-                        } else {
-                            val intent = Intent(activity, FoodSearchVerticalActivity::class.java).apply {
-                                queryParams.forEach { (key, value) ->
-                                    putExtra(key, value)
-                                }
-                            }
-                            activity.startActivity(intent)
+                        // Both steps use the weakly held activity, not the captured source, so the
+                        // callback does not keep the caller's activity alive.
+                        openSearchVertical(activity, flag.isEnabled, queryParams)
+                        if (finishSource) {
+                            activity.finish()
                         }
                     }
                 },
             )
+        }
+    }
+
+    private fun openSearchVertical(activity: Activity, isMigrated: Boolean, queryParams: Map<String, String>) {
+        if (isMigrated) {
+            val finalUrl = appendQueryParams(VERTICAL_MIGRATED_DEEPLINK, queryParams)
+            deeplinkRouter.resolveDeeplink(activity, finalUrl, false)
+        } else {
+            val intent = Intent(activity, FoodSearchVerticalActivity::class.java).apply {
+                queryParams.forEach { (key, value) ->
+                    putExtra(key, value)
+                }
+            }
+            activity.startActivity(intent)
         }
     }
 
